The hello-list load task always rewrites the "hello" list cache with the current time, even when the JSON it receives was just read from that same cache. A cached reply then looks freshly fetched every time it is shown. Callers need a way to mark JSON as coming from the cache, by passing `HelloListLoadTask.FROM_CACHE` as a second parameter, so that it is only parsed and the stored entry keeps its time. Single-element calls must behave as today.

Right now `parseHelloList` takes the first string as the JSON and always writes it to the "hello" list cache before parsing. It queries the cache. If the cursor is empty it inserts the JSON with `DateUtils.currentTime()`. Otherwise it deletes the entry and inserts the same JSON again with the current time. The fragment starts this task in two ways: once with a reply that arrives from a packet, and once with data that is probably read back from the cache. On the second path the task deletes and re-inserts the exact text it was given and stamps it with the present time. Whatever uses that stored time to judge how old the list is, probably an expiry or refresh check, is then fooled into treating an old list as new. It is also a needless delete and insert on every cached display.

The task already reads its input from the params array, so I want the signal to travel the same way: an optional second element, compared against a constant `FROM_CACHE`. A boolean in the constructor would work too, but it means a second constructor or a changed one. Keeping it in the params leaves `new HelloListLoadTask(this).execute(new String[]{data})` and the other existing call compiling and meaning exactly what they mean now. Comparing the cached text with the incoming JSON would avoid any new parameter, but that needs the cache table's column layout, which this class never touches. An explicit marker from the caller, who knows where the string came from, is simpler and cannot go wrong on a coincidental match.

With the marker set, the whole cache block is skipped: the query, both branches of the insert or delete, and `cursor.close()`. Nothing else changes. The UI-thread clear, the parsing of "list", the per-user row maps with "pos", "id", "name", the optional "avatar", "age", "onactive" and "onfav", and the final `HelloUpdateRunnable` all run as before. Skipping the cache block also means the query never runs on that path, so it cannot throw there. The outer catch still covers the `strings[0]` access. The header comment says the task always rewrites the cache entry, so it has to mention the exception.

Edge cases are simple. One element means no marker and the cache is written, as today. A second element that is null or any other text also falls back to writing, because `FROM_CACHE.equals(strings[1])` is false for it. Only the exact constant suppresses the write. Switching the fragment's cache path over to pass the marker belongs in the fragment and is not part of this class.

For example, `execute(new String[]{json})` with an existing "hello" entry still deletes it and inserts `json` with the current time, then publishes one row per user. `execute(new String[]{json, HelloListLoadTask.FROM_CACHE})` leaves the stored entry and its time untouched and publishes the same rows in the same order. A test should check both: the stored time unchanged in the second case and refreshed in the first, with identical published maps.

@@ -1,7 +1,9 @@
 /*
  * Turns a hello-list JSON reply, from the cache or from a packet, into grid rows for
- * HelloFragment. In the background it rewrites the "hello" cache entry with the current time,
- * clears the items on the UI thread, and publishes one string map per user. Each row is appended
+ * HelloFragment. In the background it rewrites the "hello" cache entry with the current time
+ * (unless the params carry FROM_CACHE as their second element, in which case the JSON came from
+ * that entry and is only parsed), clears the items on the UI thread, and publishes one string map
+ * per user. Each row is appended
  * to the fragment's items and redrawn through HelloUpdateRunnable, which also hides the loading
  * panel.
  */
@@ -43,18 +45,27 @@
         MainActivity.currentActivity.runOnUiThread(new HelloUpdateRunnable(this.owner));
     }
 
+    // Passed as the optional second element of the params to mark JSON that was read from the
+    // "hello" cache, so that the entry and its stored time are left as they are.
+    static final String FROM_CACHE = "cache";
+
     private String parseHelloList(String... strings) {
         System.out.println("LIST LOAD");
         try {
             String json = strings[0];
-            Cursor cursor = DatingApp.database.queryListCache("hello");
-            if (cursor.getCount() == 0) {
-                DatingApp.database.insertListCache(json, "hello", DateUtils.currentTime());
-            } else {
-                DatingApp.database.deleteListCache("hello");
-                DatingApp.database.insertListCache(json, "hello", DateUtils.currentTime());
+            // JSON that came from the cache is only parsed; rewriting it would stamp an old reply
+            // with the current time and make it look fresh.
+            boolean fromCache = strings.length > 1 && FROM_CACHE.equals(strings[1]);
+            if (!fromCache) {
+                Cursor cursor = DatingApp.database.queryListCache("hello");
+                if (cursor.getCount() == 0) {
+                    DatingApp.database.insertListCache(json, "hello", DateUtils.currentTime());
+                } else {
+                    DatingApp.database.deleteListCache("hello");
+                    DatingApp.database.insertListCache(json, "hello", DateUtils.currentTime());
+                }
+                cursor.close();
             }
-            cursor.close();
             // The inner try keeps a parse failure separate from a cache failure. Either way, rows
             // published so far stay and null is returned.
             try {
